The end-of-match result screen only opens for someone who has both a seat and a result in the match. For a viewer with no seat, construction fails outright. For a seated viewer with no end result, it fails while the chip breakdown is being built.

Both should get a working screen. A viewer without a seat should see every seated player's result laid out around the table, with nobody stranded in a corner. That viewer gets no panel or breakdown of their own. A seated viewer without a result just loses the breakdown. Seated players with a result must see exactly what they see today.

The constructor takes the local player's ID and assigns `match.getMatchPlayerSeats().get(myPlayerID)` straight to `myPlayerSeat`, which is an `int`. If the ID is not in the seat map, `get` returns null and the unboxing throws a `NullPointerException`. That happens just before `init` runs, so no panel is ever created. The comment above the assignment admits as much, and the constructor's Javadoc turns it into a precondition on the match.

I don't think that precondition is reasonable for this screen. One caller is the match history, which builds the group from a stored match with a null table. The other is the game screen. Either could probably be handed a match the current user did not sit in, though I still have to check how often that really happens. The other players' results are perfectly displayable in that case, so failing the whole group is out of proportion.

The second gap is in `displayTotalCountResult`. It checks that the seat is among the seated players and that the viewer is not the instant winner, then fetches the viewer's `MatchTotal` and calls `getHandRowResult()` on it at once. `init` is more careful: it builds the local panel only if the end result contains `myPlayerID`. So a seated viewer with no result gets past the panel step and then hits a null dereference in the breakdown.

The tempting fix for the first gap is to leave `myPlayerSeat` at its initial -1 when there is no seat. That avoids the exception, but every panel is placed by a seat relative to this value, and -1 is not a real seat. What the relative-seat helper does with it is not something I want to depend on. Any result outside 1 to 3 also falls through the placement switch, leaving the panel centred on the origin, half off the screen.

Instead I give an unseated viewer somebody else's point of view. A small method, `findViewSeat`, returns the viewer's own seat when there is one. Otherwise it returns the lowest seat held by a player who has an end result. I choose the lowest rather than the first one met because the end result is a map, and its iteration order should not decide who ends up at the bottom of the screen. Using an occupied seat also means I don't need to know whether seats are numbered from zero or from one.

Borrowing a seat means `myPlayerSeat` alone no longer says whether the viewer played. I keep that fact separately in a boolean, `myPlayerSeated`, set from the seat map in the constructor before `init` runs. This matters most in the breakdown. Its existing check asks whether `myPlayerSeat` is among the seated players, and a borrowed seat would normally pass. Without the extra condition the method would carry on for someone who never played.

The player whose seat is borrowed comes out at relative seat 0, going by the emoji map's convention that key 0 is the local player. The switch has no case for 0 today, since that place belongs to the viewer. I add one that uses the same coordinates as the local panel: the overlay's horizontal centre, 25 above its bottom edge, bottom-aligned. It applies only when the viewer has no seat, so for a seated viewer a relative seat of 0 in this loop still ends up at the origin as before.

There is an in-between case: a viewer who has an end result but no seat. The bottom place is then taken by the borrowed seat, so drawing the viewer's own panel would stack two panels on the same spot. I make the local panel require a seat as well as a result. The breakdown follows the same rule. Such a viewer is simply treated as someone watching, which is what I want from a missing seat.

Take a match with seats a=2, b=0 and c=3, results for all three, and a viewer v who is in neither map. Today `get("v")` returns null, the assignment throws, and nothing is shown. With the new lines `myPlayerSeated` is false and `findViewSeat` goes through 2, 0 and 3 in whatever order the map yields them, and returns 0. Player b goes to the bottom centre, the other two are placed relative to b, and the breakdown returns at its first check.

Now take a viewer seated at 2 who is listed among the seated players, is not the instant winner, and has no entry in the end result. The seat assignment works today and the local panel is skipped, but `matchTotal` is null and `matchTotal.getHandRowResult()` throws. With the new lines the method returns as soon as the lookup gives null. For a viewer at seat 2 with a result, `findViewSeat` returns 2, the new conditions all pass, and the flow is the one that exists now.

If no player with a result has a seat, `findViewSeat` returns -1. That is harmless for layout, because the value is only a reference point for placing seated players and there are none to place. Several comments also become wrong and need rewording: the class overview, the notes on `myPlayerSeat` and on the emoji keys, the constructor's precondition, and the breakdown's description of when it returns early.

A test should build the group for an unseated viewer and check that construction succeeds, that the lowest seat's panel is bottom-centred 25 above the edge, and that no breakdown table is added. It should repeat this with the end result in a different map order and expect the same layout. Further cases are a viewer with a result but no seat, a seated viewer without a result, and an ordinary seated player whose panel and breakdown must stay where they are. It should also confirm that the relative-seat helper gives 0 for two equal seats, since the bottom placement rests on that.

@@ -2,7 +2,8 @@
  * Builds the end-of-match result screen as a scene2d group that is sized to the overlay texture.
  * The header shows the last six characters of the match ID, the base bet and any mission. Each
  * seated opponent gets a panel placed by seat relative to the local player, and the local player's
- * panel sits at the bottom centre. The constructor loads textures synchronously and sets the lobby
+ * panel sits at the bottom centre. A viewer without a seat sees the table from the lowest seat that
+ * has a result, and gets no breakdown. The constructor loads textures synchronously, sets the lobby
  * type and the local seat, then calls init, which reads both. init fills the panel-to-chips map
  * that displayMedal reads and the emoji map that displayEmoji uses later, and ends with a delayed
  * breakdown table for the local player.
@@ -41,11 +42,16 @@
 
 public class GTSlamGroup extends BackKeyListenerGroup {
     /**
-     * Stays -1 until the constructor reads the seat map; init, displayTotalCountResult and
-     * displayEmoji all convert absolute seats relative to this value, so it must be set before
-     * init runs.
+     * The seat the table is viewed from: the local player's own, or one borrowed from another
+     * player when myPlayerSeated is false. Stays -1 until the constructor reads the seat map, and
+     * afterwards only if nobody with a result has a seat. init and displayEmoji convert absolute
+     * seats relative to this value, so it must be set before init runs.
      */
     private int myPlayerSeat = -1;
+    /**
+     * False when the local player holds no seat in this match and is only looking at it.
+     */
+    private boolean myPlayerSeated = false;
     private String myPlayerID = "";
 
     /**
@@ -54,8 +60,9 @@
      */
     private Map<Group,Long> handGroupWithChipsWonValue = new HashMap<>();
     /**
-     * Keyed by relative seat: 0 is the local player and 1 to 3 are the others; a second player
-     * landing on the same relative seat replaces the earlier entry.
+     * Keyed by relative seat: 0 is the local player, or the player whose seat is borrowed, and 1
+     * to 3 are the others; a second player landing on the same relative seat replaces the earlier
+     * entry.
      */
     private Map<Integer,EmojiGroup> emojiMap = new HashMap<>();
 
@@ -84,7 +91,8 @@
 
     /**
      * Loads the shared and language textures and blocks until they are ready, then lays out the
-     * header and calls init. The match's seat map must contain the local player's ID.
+     * header and calls init. The local player may be missing from the match's seat map or from its
+     * end result; the other players' panels are shown all the same.
      */
     public GTSlamGroup(Match match, Table table, ButtonCallBack buttonCallBack) {
         KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png", "Common/Box.png", "Common/Tick.png","CSSGameTotal/NameBar.png");
@@ -165,10 +173,34 @@
         }
 
         myPlayerID = KLPoker.getInstance().getPlayer().get_id();
-        // The map value is unboxed here, so the local player's ID must be present in the seat map.
-        myPlayerSeat= match.getMatchPlayerSeats().get(myPlayerID);
+        myPlayerSeated = match.getMatchPlayerSeats().containsKey(myPlayerID);
+        myPlayerSeat = findViewSeat(match);
 
         init(match, table);
+    }
+
+    /**
+     * Returns the local player's seat, or for a viewer without one the lowest seat held by a player
+     * in the end result, so that the layout does not depend on the map's order. Returns -1 when no
+     * such player has a seat.
+     */
+    private int findViewSeat(Match match) {
+        if (myPlayerSeated) {
+            return match.getMatchPlayerSeats().get(myPlayerID);
+        }
+
+        int viewSeat = -1;
+        for (String playerID : match.getMatchEndResult().keySet()) {
+            if (!match.getMatchPlayerSeats().containsKey(playerID)) {
+                continue;
+            }
+
+            int seat = match.getMatchPlayerSeats().get(playerID);
+            if (viewSeat == -1 || seat < viewSeat) {
+                viewSeat = seat;
+            }
+        }
+        return viewSeat;
     }
 
     /**
@@ -264,9 +296,17 @@
             int align = Align.center;
 
             // Relative seat 1 is left of the result label, right-aligned 350 from its centre; seat
-            // 2 is above it; seat 3 is 400 to the right, left-aligned. Any other value leaves the
-            // panel at the origin with centre alignment.
+            // 2 is above it; seat 3 is 400 to the right, left-aligned. Seat 0 is kept for the local
+            // player, but when that player has no seat the borrowed one takes the bottom centre.
+            // Any other value leaves the panel at the origin with centre alignment.
             switch (relativeSeat) {
+                case 0:
+                    if (!myPlayerSeated) {
+                        x = overlay.getX(Align.center);
+                        y = overlay.getY() + 25;
+                        align = Align.bottom;
+                    }
+                    break;
                 case 1:
                     x = resultLabel.getX(Align.center) - 350;
                     y = resultLabel.getY(Align.center) - 150;
@@ -323,7 +363,8 @@
 
         // The local panel is bottom-centred 25 above the overlay's bottom edge, and its emoji sits
         // at the panel's top-right corner.
-        if (matchTotalMap.containsKey(myPlayerID)) {
+        // Without a seat of my own the bottom centre already belongs to the borrowed seat.
+        if (myPlayerSeated && matchTotalMap.containsKey(myPlayerID)) {
             //ME
             Group group = handCardGroup(matchTotalMap.get(myPlayerID), KLPoker.getInstance().getPlayer(), match.getMatchPlayer(myPlayerID),match);
             group.setPosition(overlay.getX(Align.center), overlay.getY() + 25, Align.bottom);
@@ -391,20 +432,26 @@
 
     /**
      * Builds the local player's chip breakdown: an optional Lucky13 row, the three hand rows,
-     * optional tax and prize-pool rows, and the total. It returns early when the local seat is not
-     * in the seated-players map or when the local player is the instant winner.
+     * optional tax and prize-pool rows, and the total. It returns early when the local player has
+     * no seat, when the local seat is not in the seated-players map, when the local player is the
+     * instant winner, or when the local player has no end result.
      */
     private void displayTotalCountResult(Match match){
         //only show the breakdown when I am seated and am not the instant winner
-        if (!match.getMatchSeatPlayers().containsKey(myPlayerSeat)) {
+        //myPlayerSeat can be borrowed from another player, so it does not prove that I am seated
+        if (!myPlayerSeated || !match.getMatchSeatPlayers().containsKey(myPlayerSeat)) {
             return;
         }
         if (match.isMatchInstantWinStatus() && match.isMatchInstantWinStatus() && match.getMatchInstantWinPlayerID().equals(myPlayerID)) {
             return;
         }
 
-        // The local player's result must exist here; it supplies each row's chips.
+        // The local player's result supplies each row's chips, so without one there is nothing to
+        // break down.
         MatchTotal matchTotal = match.getMatchEndResult().get(myPlayerID);
+        if (matchTotal == null) {
+            return;
+        }
         TotalHand totalHand = matchTotal.getHandRowResult();
 
         com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
